The two ticket agent tests each write out the full check for "one tick happened" inline: the tickets test fires a tick and then checks the file and the single timer, and the restart test clears the log records, runs the timeout and then checks the logged codes and the replaced timer in a long block. Because that block is written out in place, each test only covers a single tick. That leaves open whether the behaviour holds on the next tick. Let each test state "a tick with this outcome" once and reuse it, so both can cover a second tick without copying the assertions.

The tests cover two sides of the agent. In the first, the started server's tick is fired by hand. After the tickets file has been written with T1 expired and T2 far in the future, a single `fireTimeout` follows. Then comes the check that only the T2 line remains, and that `getTimers(TicketAgentBean.class)` reports exactly one timer. In the second, the bean is built with its own `BeanTimerService` and a `ServicesFactoryManager` whose `login` always throws. That test keeps the timer made by `initialize`, clears `test.records`, calls `agent.timeout(first)` and then asserts four things. One record must carry "TCM-00199" with an `IllegalStateException` attached. Both "TCM-00171" and "TCM-00178" must be logged. Exactly one timer must be active, and that timer must not be `first`.

The awkwardness is that each check is written out at the one place it is used. The restart test is the clearest case. The clearing of the records, the call, the log checks and the timer checks form one unit that means "this tick failed and restarted the agent". But they are spread across a dozen lines inside the try block, and the local `active` is tied to `first` by name. Covering a second failing tick would mean copying all of that with the names changed. The tickets test has the same shape on a smaller scale: fire, compare the file, count the timers.

That matters because the interesting property of both tests is about more than one tick. In the restart test, one tick proving that the old timer was swapped for a new one does not show that the agent can recover again. If the restart left the agent in a state where the next API error stacked a second timer, or cancelled nothing, the present test would still pass. In the tickets test, a comment notes that the first tick changes the period from 15 minutes to the configured one. A later tick that keeps the period must also leave a single timer and must not touch a ticket that has not expired. Today neither test runs that later tick.

So I move each unit into a private static helper in the test class and call it twice in each test. For the restart test, the helper takes the `TestServer`, the `BeanTimerService`, the agent and the current timer. It clears the records, runs `timeout` on that timer and performs exactly the four assertions that stand inline today, with `first` replaced by the given timer. It then returns the one remaining timer. The test becomes `initialize`, take the first timer, then a restart from `first` that yields `second`, then a restart from `second`. The second call checks the same logged codes again, checks one active timer again, and checks that `second` is gone. No assertion is dropped or weakened. The original four now run twice.

For the tickets test, the helper fires the tick through `test.server.fireTimeout(TicketAgentBean.class)`. It compares `Files.readAllLines(tickets)` with `List.of(remaining)` and asserts one timer through `getTimers`. The first call passes "T2=2999-12-31 23:59:59", as the inline check does now. The second call passes the same line, so a tick on a file with nothing expired must leave it unchanged and keep one timer. The comment about the period change moves into the helper and is widened to cover the later ticks as well. The tick fired before the file is written stays inline with its own comment. Its job differs: it only lets the start-up tick finish, and it makes no claim about the tickets file.

I considered folding the try/finally around `TestServer` into a shared helper as well, since both tests close the server in a finally block. The restart test, however, also has to shut down its own `BeanTimerService` first, and the two tests obtain the server differently, one through `start` and one through `prepare`. A shared wrapper would need a callback and would hide that ordering, for little gain. The duplication that blocks new coverage is the per-tick assertions, so that is what I extract.

As an example, the tickets test writes "T1=2000-01-01 00:00:00" and "T2=2999-12-31 23:59:59". Under the present lines there is one tick after the write, the file reads back as the single T2 line, and the timer count is 1, and the test ends there. Under the new lines the first helper call sees the same result. The second call fires again, reads back the single T2 line once more and again sees a count of 1. In the restart test, `initialize` creates `first`. Both now and after the change, `timeout(first)` must log the three codes and leave one timer other than `first`. Under the new lines that timer is returned as `second`, and `timeout(second)` must again log "TCM-00199" with the `IllegalStateException`, log "TCM-00171" and "TCM-00178", and leave exactly one timer other than `second`.

Edge cases: the helper clears `test.records` at its start, so the log checks of the second tick cannot pass on records left by the first. That is also the reason the clearing moves into the helper rather than staying in the test. The helper declares `throws Exception` because the checked exceptions of `timeout` and `fireTimeout` are covered today only by the test methods' own `throws Exception`, so the helpers keep that. `Collection` and `Timer` stay imported and in use. Nothing outside the class calls these tests, and the helpers are private, so no other code is affected.

The header comment describes the second test as invoking "the tick" once and checking one replacement. That becomes false, so I update it to say that two ticks run, one on the timer from `initialize` and one on the timer that replaced it, with the same checks after each. The class Javadoc speaks of each tick and of a restart with a new timer in general terms, and it stays true as it is.

What the tests should now pin down is that the behaviour is steady from tick to tick. Expired tickets go and others stay on every tick, with the timer count at one after each. Each API error, not only the first, logs the error with its cause and leaves exactly one fresh timer in place of the one that fired.

@@ -1,9 +1,10 @@
 /*
  * Covers the ticket agent in two ways. The first test runs it in the started server and fires
  * ticks by hand against a tickets file. The second builds the bean directly, with its own timer
- * service and a services manager whose login always throws. In that test the tick is invoked
- * directly, and the test checks the logged error and that the old timer has been replaced by
- * exactly one new timer.
+ * service and a services manager whose login always throws. In that test two ticks are invoked
+ * directly, one on the timer from initialize and one on the timer that replaced it, and after
+ * each the test checks the logged error and that the old timer has been replaced by exactly one
+ * new timer.
  */
 package oracle.imaging.ticketagent;
 
@@ -44,10 +45,9 @@
             // T1's expiry lies in the past and T2's far in the future, so only T1 should be
             // removed.
             Files.write(tickets, List.of("T1=2000-01-01 00:00:00", "T2=2999-12-31 23:59:59"));
-            test.server.fireTimeout(TicketAgentBean.class);
-            assertEquals(List.of("T2=2999-12-31 23:59:59"), Files.readAllLines(tickets));
-            // The first tick changed the period from 15 minutes to the configured one.
-            assertEquals(1, test.server.getTimers(TicketAgentBean.class).size());
+            tickAndExpectTickets(test, tickets, "T2=2999-12-31 23:59:59");
+            // A further tick finds nothing expired, so it leaves T2 and still runs on one timer.
+            tickAndExpectTickets(test, tickets, "T2=2999-12-31 23:59:59");
         } finally {
             test.close();
         }
@@ -71,23 +71,50 @@
             agent.initialize();
             // Keeps the timer created by initialize, to check later that the restart replaced it.
             Timer first = timers.getTimers().iterator().next();
-            // Clears the records so the checks below only see what this tick logged.
-            test.records.clear();
-
-            agent.timeout(first);
-
-            assertTrue(test.records.stream().anyMatch(r -> "TCM-00199".equals(r.getMessage())
-                    && r.getThrown() instanceof IllegalStateException));
-            assertTrue(test.logged("TCM-00171") && test.logged("TCM-00178"));
-            Collection<Timer> active = timers.getTimers();
-            assertEquals(1, active.size());
-            // Exactly one timer remains, and it is not the first, so the restart cancelled the old
-            // timer and created a new one.
-            assertFalse(active.contains(first));
+            Timer second = tickAndExpectRestart(test, timers, agent, first);
+            // A second failing tick, on the timer the restart created, restarts the agent again and
+            // again leaves exactly one new timer.
+            tickAndExpectRestart(test, timers, agent, second);
         } finally {
             // Shuts down the test's own timer service before the home is released.
             timers.shutdown();
             test.close();
         }
     }
+
+    /**
+     * Fires one tick of the agent in the started server and checks that the tickets file then
+     * holds exactly the given lines and that the agent runs on a single timer.
+     */
+    private static void tickAndExpectTickets(TestServer test, Path tickets, String... remaining)
+            throws Exception {
+        test.server.fireTimeout(TicketAgentBean.class);
+        assertEquals(List.of(remaining), Files.readAllLines(tickets));
+        // The first tick changed the period from 15 minutes to the configured one; neither that
+        // change nor any later tick leaves more than one timer.
+        assertEquals(1, test.server.getTimers(TicketAgentBean.class).size());
+    }
+
+    /**
+     * Runs one tick of the agent on the given timer while every login fails, checks that the tick
+     * logged the API error and the restart, and returns the single timer that replaced the given
+     * one.
+     */
+    private static Timer tickAndExpectRestart(TestServer test, BeanTimerService timers,
+            TicketAgentBean agent, Timer current) throws Exception {
+        // Clears the records so the checks below only see what this tick logged.
+        test.records.clear();
+
+        agent.timeout(current);
+
+        assertTrue(test.records.stream().anyMatch(r -> "TCM-00199".equals(r.getMessage())
+                && r.getThrown() instanceof IllegalStateException));
+        assertTrue(test.logged("TCM-00171") && test.logged("TCM-00178"));
+        Collection<Timer> active = timers.getTimers();
+        assertEquals(1, active.size());
+        // Exactly one timer remains, and it is not the given one, so the restart cancelled the old
+        // timer and created a new one.
+        assertFalse(active.contains(current));
+        return active.iterator().next();
+    }
 }
